When no heartbeat entries are stored, mode 0 still builds, compresses and encodes a full document whose heartbeats array is empty. A caller that attaches this string to outgoing requests then has to decode the result, or compare it against a known value, before it can tell that there is nothing to report. Callers should be able to ask, when they create the callable, for an empty result in that case so they can simply leave the heartbeat out. Existing callers must keep getting the same payload as today.

Today buildPayload takes the holder lock, reads the stored entries from the HeartbeatStore, runs the blocking preference operation under the store lock, and then always builds the JSON document. The comment above the loop states this outright: with no entries the heartbeats array is empty, but the payload is still built. The document is gzip-compressed and Base64-encoded, so a caller receives a string that is never empty, even when it carries no heartbeat at all. The only way for that caller to notice "nothing to send" is to undo the encoding or to compare against a fixed string, which couples it to the JSON layout and the compression output.

The missing piece is a way to ask for no payload when there is nothing in it. I want this as a choice made when the callable is created, because the callable already takes its configuration there: the holder and the mode byte are both final fields set in the constructor. A third final field, omitEmptyPayload, fits that pattern. The existing two-argument constructor delegates with false, so every current caller keeps exactly today's result.

I considered giving this its own mode value, but the switch sends every mode other than 0 to the agent-writing branch, so any new number would change what a caller passing that number gets today. A separate flag leaves the mode meanings alone and only affects mode 0. The other branch returns null and never looks at entries, so the flag has no effect there, and I say so only in the field's comment rather than touching that branch.

For the empty result I return an empty string rather than null. Mode 0 already promises a String, and a caller that uses the value as a header or appends it somewhere keeps working with an empty string, while a null would push a new null check onto every such caller. Base64 output of a gzip stream is never empty, so an empty string cannot be confused with a real payload.

The order matters. The entries are read before the preference operation runs, and that operation is still allowed to run when the list is empty. I do not want the flag to change what happens to the store; it only decides whether the document is built. So the check on entries.isEmpty() sits after the store's synchronized block and before the JSONArray is created, still inside the holder lock, and returns from there. Returning from inside the synchronized blocks releases the locks as usual, and the surrounding try with sneakyRethrow is untouched, since this path throws nothing.

Three examples show the effect. With no stored entries and the flag unset, the result is the Base64 text of a gzip-compressed document holding an empty heartbeats array and version "2", exactly as now. With no stored entries and the flag set, the preference operation still runs and the result is the empty string. With one stored entry, both settings give the same payload containing that entry's agent and dates, because the new check only fires when the list is empty.

Besides the field, the constructor and the early return, two comments have to change: the class header, which describes mode 0 as always returning an encoded document, and the loop comment, which says the payload is still built with no entries; that now holds only when the flag is unset. The field is public final like mode and storage, so callers can inspect it the same way.

A test should pin down three cases: the two-argument constructor with no entries still yields a non-empty string that decodes to an empty heartbeats array; the three-argument constructor with the flag set and no entries yields an empty string while the preference operation is still invoked once; and with the flag set and at least one entry, the payload is identical to the one produced without the flag.

@@ -2,7 +2,9 @@
  * Runs one of two heartbeat tasks chosen by the mode byte, each under the lock of the shared
  * HeartbeatHolder and then the store's lock, always in that order. Mode 0 reads the stored
  * heartbeat entries and runs a blocking preference operation on the store. It then returns the
- * entries as a versioned JSON document, gzip-compressed and Base64-encoded into a string. Any
+ * entries as a versioned JSON document, gzip-compressed and Base64-encoded into a string; if the
+ * callable was created to omit empty payloads and no entries were read, it returns an empty
+ * string instead, after the preference operation has still run. Any
  * other mode builds an agent string from the encoder, passes it with today's formatted date to a
  * blocking preference operation, and returns null.
  */
@@ -28,9 +30,24 @@
 
     public final HeartbeatHolder storage;
 
+    /**
+     * When true, mode 0 returns an empty string instead of an encoded document if no heartbeat
+     * entries are stored, so callers can leave the heartbeat out. Other modes ignore it.
+     */
+    public final boolean omitEmptyPayload;
+
     public HeartbeatPayloadCallable(HeartbeatHolder heartbeatHolder, byte b) {
+        this(heartbeatHolder, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets mode 0 return an empty string when there
+     * are no heartbeat entries to report.
+     */
+    public HeartbeatPayloadCallable(HeartbeatHolder heartbeatHolder, byte b, boolean omitEmptyPayload) {
         this.mode = b;
         this.storage = heartbeatHolder;
+        this.omitEmptyPayload = omitEmptyPayload;
     }
 
     @Override
@@ -96,9 +113,16 @@
                 synchronized (heartbeatStore) {
                     Preferences preferences = (Preferences) Builders.runBlocking(EmptyContext.CONTEXT, new CoroutineStep(heartbeatStore.context, new ByteDispatchFunction(heartbeatStore, (byte) 1), null, (byte) 17));
                 }
+                // With omitEmptyPayload set and no entries read there is nothing worth sending.
+                // The preference operation above has still run; an empty string stands in for a
+                // document whose heartbeats array would be empty.
+                if (this.omitEmptyPayload && entries.isEmpty()) {
+                    return "";
+                }
                 JSONArray jSONArray = new JSONArray();
-                // Each entry becomes an object with its agent and its dates; with no entries the
-                // heartbeats array is empty, but the payload is still built.
+                // Each entry becomes an object with its agent and its dates; with no entries and
+                // omitEmptyPayload unset, the heartbeats array is empty, but the payload is still
+                // built.
                 for (int i = 0; i < entries.size(); i++) {
                     HeartbeatEntry heartbeatEntry = (HeartbeatEntry) entries.get(i);
                     JSONObject jSONObject = new JSONObject();
